Once someone has scrolled far down a hashtag's endless status list, the only way back to the newest content is to drag all the way up. Tapping the toolbar should return the list to its top and bring the hashtag header, where there is one, back into view.

The setup code gives the toolbar layout an offset callback and a transformer, so the fragment reacts when the header moves, but nothing there lets the user move it. A tap on the bar does nothing useful. On a list that keeps growing page by page, getting back to the top means repeated flings. It also keeps pull-to-refresh out of reach, because onOffsetUpdated enables mSwipeRefreshLayout only when the offset is 0.

I put a click listener on mToolbar next to the other toolbar wiring, ahead of the choice between the header style and the plain one, so both get the same behaviour. The back arrow and menu items should keep their own taps, since they are child views of the toolbar. For the list I use scrollToPosition(0) rather than a smooth scroll: an animated scroll across many pages would be slow and would bind rows nobody is going to read.

Moving the list alone is not enough when a header is in use, because the app bar would stay collapsed above the first row. So I also call setExpanded(true) on mAppbarLayout, but only while mHashtagHeaderView is visible. Without a header there is nothing to reveal, and an expand request might lead to onExpandChanged(true) and put the over-header style on a plain bar. The style change itself stays with onExpandChanged, which probably fires as the bar opens; that is worth checking on a device.

Take a user at row 60 with the header collapsed. Today a tap leaves them at row 60 with refresh disabled. With the change the list jumps to row 0, the bar opens, and once the offset reaches 0 the refresh gesture is enabled again. With the header hidden, the same tap moves only the list. If the list is already at the top with the bar open, the tap changes nothing visible. A test should pin down the header and no-header cases separately, checking that the app bar is asked to expand only in the first.

@@ -216,6 +216,13 @@
 
         mHashTagToolbarLayout.offsetCallback = new WeakReference<>(this);
         mHashTagToolbarLayout.setToolbarTransformer(this);
+        // Set before the header check below, so both toolbar styles react to a tap.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollFeedToTop();
+            }
+        });
 
         // With the header shown, the toolbar starts in its over-header style (white back arrow,
         // generic hashtag title). onExpandChanged later swaps between this style and the plain one
@@ -651,6 +658,17 @@
         mSwipeRefreshLayout.setEnabled(offset == 0);
     }
 
+    /**
+     * Jumps instead of smooth-scrolling, because the endless list can hold many pages. The app bar
+     * is expanded only when the header is shown, as the plain toolbar has nothing to reveal.
+     */
+    private void scrollFeedToTop() {
+        mListView.scrollToPosition(0);
+        if (mHashtagHeaderView.getVisibility() == View.VISIBLE) {
+            mAppbarLayout.setExpanded(true);
+        }
+    }
+
     @Override
     public final void onExpandChanged(boolean expanded) {
         if (expanded) {
